The register test claims that the local checks come before the server, but it never shows that the server went uncalled. Every refused attempt uses the same fixed address with the terms box unticked. The server refuses such a request with code 5 and keeps nothing, so a request that slipped through would leave no trace. The test should set things up so a stray request would leave an account behind. It should then confirm that each locally refused address is still unknown to the server. It should also show that the server check reports a fresh, unactivated account as registered.

The register-checks test walks through four refusals that should happen on the device: no active network, an empty last name, differing email confirmations, and a password without a digit. Each attempt fills the form with "rita@example.org", taps register and waits for the matching dialog text. After that it leaves the terms box unticked, registers a fresh address, expects code 5, and asserts with soap.IsRegistered that the server kept no account. Finally it tries a taken address and expects code 6.

The weakness is in the first four cases. The dialog check proves that the app showed the local message. It does not prove that the app stopped there. An app could show the empty-field message and still send the request, or show the network message while its own client still reaches the server. Under Robolectric that is probably possible, because the shadowed ConnectivityManager only changes what the app is told and does not cut real sockets. The test could not tell, for two reasons. The address is a fixed literal that may already exist on the server from earlier runs. The terms box is unticked, and the test's own code-5 case shows the server then keeps nothing. A stray request is invisible either way.

For the check to mean something, two conditions have to hold. The request the app should not send must be one the server would act on, so the terms box must be ticked. And the address must be new, so that a registered result can only come from this attempt. Person.newEmail already gives fresh addresses, and the test already uses it for the code-5 case. Ticking the box is the same host.view("register_agb").performClick() call that the first register test uses.

Here is the plan. Tick the box once, right after opening the register screen. Give every local refusal its own fresh address. After each refusal's dialog, assert that soap.IsRegistered is false for that address. Before the code-5 case, click the box a second time so it is unticked again. That keeps that case and the code-6 case running in the same state they have today.

Three of the local cases have the same shape: fill, tap, wait for a dialog, ask the server. So I give them a small helper, refusedLocally, next to fillRegister. It takes the five field values and the expected message id. The assertion carries a message that names the address, so a failure says which attempt reached the server. The helper declares throws Exception like the test methods. That covers whatever the generated SOAP call might declare.

I keep the network case inline rather than in the helper. The old network has to be restored before the test talks to the server again. The test's own client probably does not care about the shadowed manager, but restoring first keeps the order obvious. So that case fills, taps, waits for the network message, restores the network, and only then asks IsRegistered.

I considered leaving the box unticked and relying only on fresh addresses. That would still prove nothing, because the server refuses unticked requests with code 5 and keeps nothing anyway. I also considered checking only the network case. But the empty-name and mismatched-email checks are just as much "before the server", and the helper makes covering them cheap.

A false result only means something if IsRegistered reports true for an account that exists but is not activated. The first register test already leaves exactly such an account. I add an assertTrue(soap.IsRegistered(email, AUTH)) there, next to the existing Login check. Without that, a server that always answered false would make every new negative check pass trivially.

Take the empty-last-name attempt as an example. Today it uses "rita@example.org" with the box unticked. If the app showed the empty-field message and also sent the request, the dialog check passes. The server refuses with code 5, and nothing records the call. With the change, the attempt uses a fresh address such as the one newEmail returns for "rita", and the box is ticked. The same faulty app would probably leave an account, and IsRegistered would return true and fail the test. A correct app shows the message, sends nothing, and IsRegistered returns false. Whether the server would accept an empty last name is not certain. But a missing first-line check on the app should not be hidden just because the server happens to refuse as well.

The trailing-space case has a detail worth keeping. Its confirmation is the address plus a space, which the emails check accepts after trimming, so the refusal must come from the password "Secretive". I build the confirmation as the fresh address plus " " so the case still tests the same thing. For the differing-emails case, the first address is fresh and the confirmation stays "rota@example.org". That is enough to differ, and only the first address needs checking on the server.

One edge case is the toggle. performClick on the terms box probably flips a checkbox, so the second click unticks it. If it did not, the code-5 attempt would not be refused. Its existing dialog check and assertFalse would then fail loudly instead of passing silently, which is the behaviour I want. The code-6 case sees the box unticked, as it does today. Its expectation and its check that the app stays on StartActivityTTC stay as they are.

Two comments need adjusting. The code-5 comment says the box "is left unticked", which is no longer true, so it now says the box is unticked again. The class header should say that local register refusals are also checked against the server, so a reader knows why the box is ticked. No check is dropped or loosened. The dialog expectations, the code-5 and code-6 assertions and the other tests apart from the first register test are untouched.

@@ -5,7 +5,9 @@
  * which poll until the text appears. The provider sign-ins take their identity from system
  * properties set in the tests; the After method clears them so one test's identity cannot carry
  * into the next. Two tests call the validation and error-text utilities directly, without any
- * screen.
+ * screen. Register attempts refused on the device are also checked against the server: they run
+ * with the terms box ticked and a fresh address, so an account left behind would show that the
+ * app called the server after all.
  */
 package com.seltano;
 
@@ -79,6 +81,9 @@
 		// The stored password is the SHA-1 hash of the plain one, the same value the server is
 		// asked with below.
 		assertEquals(CryptUtils.cryptWithSHA1("Secret123"), RuntimeProperty.LOGIN_PASSWORD.get().getString());
+		// The server reports the account as registered before it is activated, which the negative
+		// IsRegistered checks of the refusals rely on.
+		assertTrue(soap.IsRegistered(email, AUTH));
 		// The server holds the account with the password's hash, not yet activated.
 		assertEquals(Collections.singletonList(TTCErrorUtils.LOGIN_NOT_ACTIVATED),
 				soap.Login(email, CryptUtils.cryptWithSHA1("Secret123"), null, AUTH).ErrorCodes);
@@ -88,31 +93,34 @@
 	public void registerChecksComeBeforeTheServer() throws Exception {
 		welcome();
 		host.tap("start_btn_register");
+		// The terms box is ticked for the local checks, so a request that reached the server would
+		// leave an account; each refused address is then confirmed unknown to the server.
+		host.view("register_agb").performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, the app must refuse before calling the server. The old network
 		// is restored right after so later steps reach the server.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		fillRegister("Rita", "Reg", "rita@example.org", "rita@example.org", "Secret123");
+		String offline = Person.newEmail("rita");
+		fillRegister("Rita", "Reg", offline, offline, "Secret123");
 		host.tap("register_register");
 		showsDialog(text(R.string.error_default_network_message));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertFalse("the app reached the server for " + offline, soap.IsRegistered(offline, AUTH));
 
 		// An empty last name gives the empty-field message.
-		fillRegister("Rita", "", "rita@example.org", "rita@example.org", "Secret123");
-		host.tap("register_register");
-		showsDialog(text(R.string.error_login_empty_message));
+		String empty = Person.newEmail("rita");
+		refusedLocally("Rita", "", empty, empty, "Secret123", R.string.error_login_empty_message);
 		// Differing email confirmations are caught locally.
-		fillRegister("Rita", "Reg", "rita@example.org", "rota@example.org", "Secret123");
-		host.tap("register_register");
-		showsDialog(text(R.string.error_register_invalidmail_message));
+		refusedLocally("Rita", "Reg", Person.newEmail("rita"), "rota@example.org", "Secret123",
+				R.string.error_register_invalidmail_message);
 		// The trailing space in the confirmation passes because emails compare trimmed, as
 		// validationRules shows. The password has no digit, so it fails.
-		fillRegister("Rita", "Reg", "rita@example.org", "rita@example.org ", "Secretive");
-		host.tap("register_register");
-		showsDialog(text(R.string.error_register_invalidpw_message));
-		// The terms box is left unticked: the server refuses with code 5 and keeps no account.
+		String spaced = Person.newEmail("rita");
+		refusedLocally("Rita", "Reg", spaced, spaced + " ", "Secretive", R.string.error_register_invalidpw_message);
+		// The terms box is unticked again: the server refuses with code 5 and keeps no account.
+		host.view("register_agb").performClick();
 		String unticked = Person.newEmail("rita");
 		fillRegister("Rita", "Reg", unticked, unticked, "Secret123");
 		host.tap("register_register");
@@ -307,6 +315,19 @@
 		host.type("register_password", password);
 	}
 
+	/**
+	 * Fills the register form, taps register and waits for the dialog with the given message. The
+	 * terms box must be ticked beforehand, so the server would keep the account if the app called
+	 * it; the address still being unknown afterwards shows the app refused on its own.
+	 */
+	private void refusedLocally(String first, String last, String email, String email2, String password,
+			int message) throws Exception {
+		fillRegister(first, last, email, email2, password);
+		host.tap("register_register");
+		showsDialog(text(message));
+		assertFalse("the app reached the server for " + email, soap.IsRegistered(email, AUTH));
+	}
+
 	private void shows(final String text) {
 		// Polls through host.await until the text is on screen; the text also names the wait.
 		host.await(text, () -> host.screen().contains(text));
